Persistent reports that have expired are skipped when sending, but the engine never lets go of them. They stay in memory and are written back to the record store with every save, and a stored record that contains expired reports is not cleaned up after loading. Dead reports therefore pile up and make each save larger for no benefit. Expired persistent reports should leave both memory and the store once the engine meets them while loading, sending, saving or handling a failed delivery. Unexpired reports and the stored format must stay as they are.

The engine already knows that an expired report is worthless: the sending loop steps over it, and loading refuses to queue it. What is missing is the consequence for persistent ones. The comment in the sending loop says so openly: such a report stays in m_persistentReports and is only left out when stored reports are next loaded. Until then it occupies the table, and because the save takes every key of that table into reportsToSave, it is also copied into each new record.

The natural place to settle this is the snapshot in the save. Every persistent report passes through there on its way to the store, and the lock on the table is already held, so sorting out the expired ones at that point covers them however they got there. I prefer this to removing reports separately in the sending loop, because a persistent report whose delivery failed can sit in the table without being in the batch being drained, and the sending loop would then never look at it. With the check in the save, any later save, whatever its reason, clears it out.

The snapshot walks the table with an Enumeration, and changing a Hashtable while enumerating it gives no reliable result. So I collect the expired entries in a separate Vector and remove them once the walk is finished, still inside the same synchronized block. That keeps the snapshot and the table consistent with each other, and m_needSave is cleared afterwards under the same lock, as it is now.

A save only helps if something asks for it, so the places that discover an expired report have to do that. In the sending loop, an expired persistent report sets m_needSave under the table's lock and is then skipped with index++ and continue exactly as before. A non-persistent one needs no mark, since it has no place in the store. The comment there describes the old behaviour and has to change too.

Loading needs more care. Today an expired report read from the record is silently dropped from memory, but nothing marks the record as outdated, so the dead bytes remain until some unrelated change causes a save. I want to remember that one was found and request the save only after the loop has read every report. Marking it at once would be simpler, but if a later report then failed to read, the mark would already stand and the engine would overwrite a partly unreadable record merely to tidy up expired entries. With the mark after the loop, a read that throws skips it.

The failure path has a similar gap. For a report with an expiration, the existing condition does nothing, even when that expiration has passed by the time the error comes back. Checking expired() first and adding the report to reportsToDelete handles it. The counting branch for reports without an expiration keeps its own condition: m_sendFailures going from 2 to 3 still matches there. A report without an expiration probably never answers true to expired(), which is worth confirming in DynamicReport.

Take three persistent reports in the table, one of them expired, when a save runs. Under the present lines reportsToSave receives all 3 and the table keeps 3; under the new ones it receives 2 and the table is left with 2. Or take a stored record of 4 reports with 1 expired: loading queues 3 either way, but today it requests no save, whereas afterwards m_needSave is true once the fourth report is read.

Tests should pin down both of those cases, plus a record cut short after an expired report, where loading must not request a save by itself. A failed delivery of an expired report should remove it, while one whose expiration still lies ahead must stay. Polaris passes its idle time to exceute and subtracts what is returned, so an occasional extra save costs it a little of that budget; in exchange, later saves handle fewer reports. The handlers that call addReport need no change.

@@ -202,10 +202,17 @@
         {
           DynamicReport report = (DynamicReport) (m_reportsToSendTemp
               .elementAt(index));
-          // Expired reports are never sent; a persistent one stays in m_persistentReports and is
-          // only left out when stored reports are next loaded.
+          // Expired reports are never sent; a persistent one marks the store for saving, and that
+          // save drops it from m_persistentReports and from the record.
           if (report.expired())
           {
+            if (report.m_persistent)
+            {
+              synchronized (m_persistentReports)
+              {
+                m_needSave = true;
+              }
+            }
             index++;
             continue;
           }
@@ -268,6 +275,7 @@
             int numOfReports = dis.readInt();
             if (numOfReports > 0)
             {
+              boolean expiredFound = false;
               for (int reportIndex = 1; reportIndex <= numOfReports; reportIndex++)
               {
                 // Placeholder type and version are overwritten by readStoreBytes, which also marks
@@ -284,6 +292,19 @@
                   // is sent at the next send check.
                   addReportToSendQueue(report);
                 }
+                else
+                {
+                  expiredFound = true;
+                }
+              }
+              // Reached only when every report could be read, so a damaged record is not
+              // overwritten just to clear out its expired reports.
+              if (expiredFound)
+              {
+                synchronized (m_persistentReports)
+                {
+                  m_needSave = true;
+                }
               }
             }
           }
@@ -317,10 +338,25 @@
       // The snapshot is taken under the lock; clearing m_needSave here means any change made while
       // the bytes are written triggers another save.
       reportsToSave = new Vector(this.m_persistentReports.size());
+      Vector expiredReports = new Vector();
       Enumeration e = this.m_persistentReports.keys();
       while (e.hasMoreElements())
       {
-        reportsToSave.addElement(e.nextElement());
+        DynamicReport report = (DynamicReport) e.nextElement();
+        if (report.expired())
+        {
+          expiredReports.addElement(report);
+        }
+        else
+        {
+          reportsToSave.addElement(report);
+        }
+      }
+      // Expired reports are removed only now, since the table must not change while enumerated.
+      e = expiredReports.elements();
+      while (e.hasMoreElements())
+      {
+        this.m_persistentReports.remove(e.nextElement());
       }
       m_needSave = false;
     }
@@ -426,7 +462,11 @@
         {
           // Reports with an expiration are kept until they expire; others are dropped on the third
           // failure: counts 1 and 2 keep the report and trigger a save, 3 deletes it.
-          if (!report.hasExpiration())
+          if (report.expired())
+          {
+            reportsToDelete.addElement(report);
+          }
+          else if (!report.hasExpiration())
           {
             if (++report.m_sendFailures == 3)
             {
